When a native lookup behind the common facade comes back empty, nothing records it. The plugin accessors, the account and the application data quietly become null. The value-returning calls for encrypted bytes, server URLs, server times and the user agent wrap a zero address without any check. The first sign of trouble is a NullPointerException or a broken object somewhere far away, with no hint of which lookup failed. Each empty native result should leave a warning in the application's log that names the lookup. What callers receive must not change.

This facade has two ways of handling native results. Address lookups such as appData(), settings(), account() and the ten plugin accessors test the returned address against zero and hand back null, as the class header and the comment in pluginICuOperations() describe. Value calls such as encryptString(), unisonServer(), downloadPath(), getServerTime(), currentServerTime() and userAgent() wrap whatever address they get, and the comment in encryptString() points out that it has no zero check. In neither case does anything record that the native side returned nothing.

That gap matters because of how the results are used. Some callers dereference them straight away: pluginICuContactsManager().restoreSelf(), pluginICuWallManager().wallById(...) and account().accountId() are all chained directly on the result. If the plugin is not loaded or no account is active, the user sees a NullPointerException at the call site. The stack trace leads back to the chained call, but it does not show that the native lookup was the part that came back empty, or when. For the value calls it is worse. A wrapper around address zero is handed out, and the failure only shows up once something reads the URL or byte array.

I want one diagnostic point that every lookup goes through. A small private helper takes the lookup's name and the raw address, writes a warning when the address is zero, and returns the address unchanged. Each call site then wraps its existing native call in the helper and keeps its own handling. The address lookups still produce null on zero, and the value calls still wrap as they did. Because the address passes straight through, callers get exactly what they got before. Only the log gains a line.

For where the warning goes, I use the facade's own log(section, LogLevel, msg), which writes into the native application log whose location logPath() reports. The failure then sits alongside whatever the native layer itself logged around that moment, which is what someone reading the log of a misbehaving session needs. I considered a Java-side logger from the standard library. It would only reach the platform's console output, separated from the native log, so I prefer to keep one log. The level is LogLevel.log_warning. A missing plugin is not fatal for the facade itself, but it is worth seeing without debug mode being switched on.

The helper calls log() directly, and log() goes straight to CuCommonJNI.log without passing through the helper again, so a failing lookup cannot recurse. The section is a private constant, "CuCommon", so these warnings are easy to filter apart from the application's own sections, such as the tag the utility class passes in.

The message contains only the lookup name, for example "pluginICuContactsManager returned a zero native address". It deliberately never includes arguments. encryptString() receives the plain text to encrypt, and nearby calls handle emails and passwords, so no input value may end up in the log. The lookup name is enough to find the failing call.

Here is a concrete case. Suppose the contacts manager plugin is not loaded and CuCommonJNI.pluginICuContactsManager() returns 0. Today, pluginICuContactsManager() returns null without a trace, and the chained restoreSelf() throws. With the helper, the same null is returned and the same exception follows. Before that, the native log receives a warning in section "CuCommon" whose message names pluginICuContactsManager. The enum value crosses as 2, as the comment in log() explains for log_warning. If the native call returns a real address such as 0x7f3a10, the helper returns 0x7f3a10 unchanged, nothing is logged, and a non-owning ICuContactsManager wraps it just as it does now.

A value call shows the other side. If CuCommonJNI.unisonServer() returns 0, unisonServer() still builds an owning QUrl around 0, because changing that to null would change what the avatar fetcher receives. The warning now records that unisonServer produced no value, so a broken URL further along can be traced back. The same holds for downloadPath, encryptString, getServerTime, currentServerTime and userAgent. userAgent keeps its non-owning wrapper.

Some comments describe behaviour that this change extends, so they need updating. The class header says zero addresses become null. It should now also say they are reported, and that value addresses of zero are reported but still wrapped. The comment in encryptString() says there is no zero check, which stops being fully true: there is now a check, but it only reports. The comment in account() and the shared comment above the plugin accessors both say zero yields null, and they should mention the warning as well. The comment in appData() about ownership stays correct as it is.

I leave decryptString(), isAccountConnected(), getTimeStamp() and toDataURI() alone. They pass Java wrappers inward, where a zero address comes from the caller's null, not from a failed native lookup, and logging there would report the caller's intent rather than a missing native object. The string-returning calls such as profilePath() and brandShortName() also stay as they are, because they have no address to check.

One edge case is noise. If some caller polls account() before login, each null produces a warning. I accept that. A null account is exactly the state a later account().accountId() call will fail on, and the warning costs a log line, not a behaviour change. If it turns out to be too chatty, the level can be lowered later without touching callers.

Another edge case is timing. A lookup could happen before the native logging is ready. The helper only calls log() when an address is zero, so healthy startup paths such as settings() in the application initializer never touch it. If native logging is unusable at that point, the lookup itself has probably already failed for the same reason.

A test should pin two things. First, for every covered lookup, a zero address produces exactly one warning naming that lookup, and the return value is the same as before: null for address lookups, a wrapper around zero for value calls. Second, a nonzero address produces no log call and the same wrapper ownership as today. A check that no message contains the string passed to encryptString would guard the privacy rule.

The public surface does not change. No method name, signature, ownership flag or null rule changes, and the helper and section constant are private, so every existing call site compiles and behaves identically apart from the extra log output.

@@ -2,8 +2,10 @@
  * Static facade that forwards paths, input checks, encryption, branding, server, account, time,
  * logging and plugin lookups to CuCommonJNI. Native results come back in one of two forms. Some
  * are addresses of existing native objects, which are wrapped without ownership and turned into
- * null when zero. Others are freshly returned values such as byte arrays, URLs and date-times,
- * which are wrapped with ownership so the Java wrapper is responsible for freeing them. Java
+ * null when zero; that zero address is also reported as a warning in the native log, naming the
+ * lookup. Others are freshly returned values such as byte arrays, URLs and date-times, which are
+ * wrapped with ownership so the Java wrapper is responsible for freeing them; a zero value
+ * address is reported the same way but still wrapped, so callers receive what they always did. Java
  * wrappers passed in are converted to addresses with getCPtr, where null becomes zero.
  */
 package com.ixbenia.core.common;
@@ -28,9 +30,28 @@
  * Implementing CuCommonConstants makes ISMOBILE reachable here without qualification.
  */
 public class CuCommon implements CuCommonConstants {
+  /**
+   * Section under which this facade reports native lookups that returned nothing.
+   */
+  private static final String LOG_SECTION = "CuCommon";
+
+  /**
+   * Reports a zero address returned by the named native lookup and passes the address through
+   * unchanged, so each caller keeps its own null or wrapping behaviour. Only the lookup name is
+   * logged, never any argument, since some lookups receive user text such as passwords.
+   */
+  private static long checkedPtr(String lookup, long cPtr)
+  {
+    if (cPtr == 0) {
+      // log() goes straight to the native side and never back through this helper.
+      log(LOG_SECTION, LogLevel.log_warning, lookup + " returned a zero native address");
+    }
+    return cPtr;
+  }
+
   public static CuApplicationData appData()
 	  {
-	    long cPtr = CuCommonJNI.appData();
+	    long cPtr = checkedPtr("appData", CuCommonJNI.appData());
 	    // The instance is wrapped without ownership, so releasing this wrapper never frees the
 	    // native application data.
 	    return (cPtr == 0) ? null : new CuApplicationData(cPtr, false);
@@ -38,7 +59,7 @@
 
   public static QSettings settings()
 	  {
-	    long cPtr = CuCommonJNI.settings();
+	    long cPtr = checkedPtr("settings", CuCommonJNI.settings());
 	    return (cPtr == 0) ? null : new com.ixbenia.core.qt.QSettings(cPtr, false);
 	  }
 
@@ -109,9 +130,9 @@
 
   public static QByteArray encryptString(String val)
 	  {
-	    // Unlike the address lookups, the returned array is owned by the wrapper, and this method
-	    // has no zero check.
-	    return new com.ixbenia.core.qt.QByteArray(CuCommonJNI.encryptString(val), true);
+	    // Unlike the address lookups, the returned array is owned by the wrapper. A zero address is
+	    // reported but still wrapped rather than turned into null.
+	    return new com.ixbenia.core.qt.QByteArray(checkedPtr("encryptString", CuCommonJNI.encryptString(val)), true);
 	  }
 
   public static String decryptString(QByteArray val)
@@ -149,13 +170,14 @@
   public static QUrl unisonServer()
 	  {
 	    // The returned URL is owned by the new wrapper, and the same pattern is used by
-	    // downloadPath(), getServerTime() and currentServerTime().
-	    return new com.ixbenia.core.qt.QUrl(CuCommonJNI.unisonServer(), true);
+	    // downloadPath(), getServerTime() and currentServerTime(). A zero address is reported
+	    // but still wrapped.
+	    return new com.ixbenia.core.qt.QUrl(checkedPtr("unisonServer", CuCommonJNI.unisonServer()), true);
 	  }
 
   public static QUrl downloadPath()
 	  {
-	    return new com.ixbenia.core.qt.QUrl(CuCommonJNI.downloadPath(), true);
+	    return new com.ixbenia.core.qt.QUrl(checkedPtr("downloadPath", CuCommonJNI.downloadPath()), true);
 	  }
 
   public static String serverVersion()
@@ -170,8 +192,8 @@
 
   public static CuRosterAccount account()
   {
-	long cPtr = CuCommonJNI.account();
-	// Wrapped without ownership; zero from the native side yields null.
+	long cPtr = checkedPtr("account", CuCommonJNI.account());
+	// Wrapped without ownership; zero from the native side is reported and yields null.
 	return (cPtr == 0) ? null : new CuRosterAccount(cPtr, false);
   }
 
@@ -240,7 +262,7 @@
 
   public static QDateTime getServerTime()
 	  {
-	    return new com.ixbenia.core.qt.QDateTime(CuCommonJNI.getServerTime(), true);
+	    return new com.ixbenia.core.qt.QDateTime(checkedPtr("getServerTime", CuCommonJNI.getServerTime()), true);
 	  }
 
   public static String getTimeStamp(QDateTime from)
@@ -262,12 +284,12 @@
   {
 	// Unlike the other value-returning calls, this wrapper does not own the bytes, so releasing it
 	// leaves the native array in place.
-	return new QByteArray(CuCommonJNI.userAgent(), false);
+	return new QByteArray(checkedPtr("userAgent", CuCommonJNI.userAgent()), false);
   }
 
   public static QDateTime currentServerTime()
 	  {
-	    return new com.ixbenia.core.qt.QDateTime(CuCommonJNI.currentServerTime(), true);
+	    return new com.ixbenia.core.qt.QDateTime(checkedPtr("currentServerTime", CuCommonJNI.currentServerTime()), true);
 	  }
 
   public static void log(String section, LogLevel logLevel, String msg)
@@ -278,45 +300,46 @@
   }
 
   public static ICuOperations pluginICuOperations() {
-	  long cPtr = CuCommonJNI.pluginICuOperations();
+	  long cPtr = checkedPtr("pluginICuOperations", CuCommonJNI.pluginICuOperations());
 	  // Each plugin accessor below follows the same rule: a zero address means the interface is
-	  // unavailable and yields null, while anything else is wrapped without ownership.
+	  // unavailable, is reported as a warning naming the accessor, and yields null, while anything
+	  // else is wrapped without ownership.
 	  return (cPtr == 0) ? null : new ICuOperations(cPtr, false);
   }
   public static IXmppClient pluginIXmppClient() {
-	  long cPtr = CuCommonJNI.pluginIXmppClient();
+	  long cPtr = checkedPtr("pluginIXmppClient", CuCommonJNI.pluginIXmppClient());
 	  return (cPtr == 0) ? null : new IXmppClient(cPtr, false);
   }
   public static ICuRoster pluginICuRoster() {
-	  long cPtr = CuCommonJNI.pluginICuRoster();
+	  long cPtr = checkedPtr("pluginICuRoster", CuCommonJNI.pluginICuRoster());
 	  return (cPtr == 0) ? null : new ICuRoster(cPtr, false);
   }
   public static IErClient pluginIErClient() {
-	  long cPtr = CuCommonJNI.pluginIErClient();
+	  long cPtr = checkedPtr("pluginIErClient", CuCommonJNI.pluginIErClient());
 	  return (cPtr == 0) ? null : new IErClient(cPtr, false);
   }
   public static ICuProfile pluginICuProfile() {
-	  long cPtr = CuCommonJNI.pluginICuProfile();
+	  long cPtr = checkedPtr("pluginICuProfile", CuCommonJNI.pluginICuProfile());
 	  return (cPtr == 0) ? null : new ICuProfile(cPtr, false);
   }
   public static ICuWallManager pluginICuWallManager() {
-	  long cPtr = CuCommonJNI.pluginICuWallManager();
+	  long cPtr = checkedPtr("pluginICuWallManager", CuCommonJNI.pluginICuWallManager());
 	  return (cPtr == 0) ? null : new ICuWallManager(cPtr, false);
   }
   public static ICuStates pluginICuStates() {
-	  long cPtr = CuCommonJNI.pluginICuStates();
+	  long cPtr = checkedPtr("pluginICuStates", CuCommonJNI.pluginICuStates());
 	  return (cPtr == 0) ? null : new ICuStates(cPtr, false);
   }
   public static ICuNewsFeedManager pluginICuNewsFeedManager() {
-	  long cPtr = CuCommonJNI.pluginICuNewsFeedManager();
+	  long cPtr = checkedPtr("pluginICuNewsFeedManager", CuCommonJNI.pluginICuNewsFeedManager());
 	  return (cPtr == 0) ? null : new ICuNewsFeedManager(cPtr, false);
   }
   public static ICuKMManager pluginICuKMManager() {
-	  long cPtr = CuCommonJNI.pluginICuKMManager();
+	  long cPtr = checkedPtr("pluginICuKMManager", CuCommonJNI.pluginICuKMManager());
 	  return (cPtr == 0) ? null : new ICuKMManager(cPtr, false);
   }
   public static ICuContactsManager pluginICuContactsManager() {
-	  long cPtr = CuCommonJNI.pluginICuContactsManager();
+	  long cPtr = checkedPtr("pluginICuContactsManager", CuCommonJNI.pluginICuContactsManager());
 	  return (cPtr == 0) ? null : new ICuContactsManager(cPtr, false);
   }
 
